When several projects are converted to remote projects at once, mount validation looks only at the folder that holds the first one. A selection spread over different folders can pass even though the other folders have nothing to do with the chosen remote context. Validation should cover every folder that holds a selected project and refuse the conversion as soon as one fails. When more than one folder is involved, the page should say which folder failed and which projects are in it. Projects without a local location should be left out of the check. Single-folder selections should get the same result as today.

When the local form asks for mount validation, validateMount fetches the selected projects from the wizard, takes projects[0], strips the last segment of its location and hands that one folder to ProjectMountValidator. Whatever the validator answers for that folder becomes the answer for the whole selection. The other projects only count towards the length test, so a wrong mount behind the second or third project never influences the result.

That is harmless while all projects are siblings, but nothing here requires them to be. Take /ws/a and /home/c with a remote context that corresponds to /ws. The present lines check /ws, get true and return true; /home is never looked at. Selecting the same two projects in the opposite order checks /home, which probably fails. The outcome depends on selection order, which a user has no reason to expect.

I want each distinct parent folder checked once. Calling the validator for every project would be simpler, but it would repeat the same check for siblings, and since the validator takes a runnable context it probably shows progress and may take noticeable time. Grouping by parent first keeps the common case at exactly one call: /ws/a and /ws/b give a single entry for /ws, and the validator receives the same string, context and container as it does now. For /ws/a, /ws/b and /home/c it gets /ws and then /home.

Another route would be to reject any selection with more than one parent folder outright. I prefer to leave the judgement to ProjectMountValidator, because it is the piece that knows how a local folder relates to a remote context, and two local paths could conceivably both lead to the same place. The page only has to ask about all of them. The loop stops at the first failure, since one bad folder is enough to refuse the conversion and further checks would only delay the user.

With several folders a bare refusal is hard to act on, so the page sets an error message naming the failing folder and its projects. For that reason the grouping is a map from folder to a comma-separated list of project names, and a LinkedHashMap so that folders are checked in selection order. In the example, if /home fails, the message mentions /home and c. With only one folder I set no message: the folder is obvious there, and the validator probably reports the problem in its own way already. The text is a plain constant in the class; it is something a user reads, so I leave it without a non-translatable marker, and it can move to a message bundle later.

An error from one attempt must not linger into the next. Someone may fix the mount and try again without touching any field on the page, so I clear the error message just before the checks begin. The clearing comes after the test for a missing remote context, so that path still returns false and does nothing else.

Looking at every project brings in one new hazard. IProject.getLocation can return null for a project that is not in the local file system. Today a null location in second place goes unnoticed because only the first project is read, so a naive loop would turn a working call into an exception. I skip such projects, as there is no local folder to compare. The same rule applies to the first project, where the present code would fail on removeLastSegments; if no project has a local location, nothing is checked and the method returns true. The comment at the top of the method has to mention that case, and the class comment must stop speaking of the first project only.

For callers, the signature and the boolean meaning of validateMount stay as they are, and so does the PAGE_ID value, which the wizard's main page uses as a literal to look the page up. The constructor that the wizard calls with true and false needs no change. What does differ is that a mixed selection which passes today can now be refused, and that is the purpose of the change.

A test should pin down the list of folders the validator is asked about: one for siblings, two in selection order for /ws/a, /ws/b and /home/c. It should also cover a failure on the second folder, expecting false and a message with that folder and its project names, then a successful retry that leaves no error message. A project with a null location beside an ordinary one should lead to a single check and no exception.

@@ -1,10 +1,14 @@
 /*
  * A remote-context page for the conversion wizard. It starts incomplete and recomputes
  * completeness from its local and remote location forms whenever the page updates or a validation
- * event arrives. Mount validation compares the parent folder of the first selected project with
- * the chosen remote context, using the wizard container as the runnable context.
+ * event arrives. Mount validation compares each distinct parent folder of the selected projects
+ * with the chosen remote context, using the wizard container as the runnable context.
  */
 package com.ibm.etools.unix.jazz.ui.wizards;
+
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 import com.ibm.etools.systems.projects.internal.ui.ProjectMountValidator;
@@ -18,6 +22,9 @@
 public class ConvertToRemoteProjectWizardContextPage extends RemoteProjectsContextPage {
 	public static final String PAGE_ID = "ConvertToRemoteProjectWizardContextPage"; //$NON-NLS-1$
 
+	// {0} is the local folder that failed, {1} the names of the selected projects in it.
+	private static final String MOUNT_FOLDER_ERROR = "Mount validation failed for folder {0}, which contains: {1}";
+
 	public ConvertToRemoteProjectWizardContextPage(boolean removePushOnBuild, boolean forProjectCreation) {
 		super(PAGE_ID, true, true, false, removePushOnBuild, forProjectCreation);
 
@@ -29,17 +36,16 @@
 	@Override
 	public boolean validateMount() {
 		// Returns true without checking when the local form does not ask for mount validation, or
-		// when no projects are selected.
+		// when no projects are selected, or when none of them has a local location.
 		if (localLocationForm.isValidateMount()) {
 			IProject[] projects = ((ConvertToRemoteProjectWizard) getWizard()).getSelectedProjects();
 			if (projects.length < 1) {
 				return true;
 			}
 
-			// Only the first project's parent folder is checked; for example, a project at
-			// /ws/proj gives /ws.
-			IPath path = projects[0].getLocation().removeLastSegments(1);
-			String localLocation = path.toOSString();
+			// Each distinct parent folder is checked once, in selection order; for example,
+			// projects at /ws/a, /ws/b and /home/c give /ws and /home.
+			Map<IPath, String> folders = getProjectNamesByParentFolder(projects);
 			IRemoteContext remoteLocation = remoteLocationForm.getRemoteContext();
 			IWizardContainer container = getWizard().getContainer();
 
@@ -47,7 +53,18 @@
 				return false;
 			}
 
-			return ProjectMountValidator.validateMount(localLocation, remoteLocation, (IRunnableContext) container);
+			// Clear the error that an earlier failed attempt may have left on the page.
+			setErrorMessage(null);
+			for (Map.Entry<IPath, String> folder : folders.entrySet()) {
+				String localLocation = folder.getKey().toOSString();
+				if (!ProjectMountValidator.validateMount(localLocation, remoteLocation, (IRunnableContext) container)) {
+					// With a single folder there is no doubt about which one failed.
+					if (folders.size() > 1) {
+						setErrorMessage(MessageFormat.format(MOUNT_FOLDER_ERROR, localLocation, folder.getValue()));
+					}
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -57,6 +74,24 @@
 		super.updatePage();
 		projectSelectionLabel.setText(""); //$NON-NLS-1$
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Maps each parent folder to the comma-separated names of the given projects in it. Projects
+	 * without a local location are left out, as they have no folder to compare.
+	 */
+	private Map<IPath, String> getProjectNamesByParentFolder(IProject[] projects) {
+		Map<IPath, String> folders = new LinkedHashMap<IPath, String>();
+		for (IProject project : projects) {
+			IPath location = project.getLocation();
+			if (location == null) {
+				continue;
+			}
+			IPath folder = location.removeLastSegments(1);
+			String names = folders.get(folder);
+			folders.put(folder, names == null ? project.getName() : names + ", " + project.getName()); //$NON-NLS-1$
+		}
+		return folders;
 	}
 
 	protected boolean validatePage() {
